A judged pairing cannot say which of its two sides the judge chose. The selection flag, selected pid, support rate and voter number are set separately, so a forgotten call leaves a half-recorded vote, and screens branch by hand to find the chosen side's opus, player or relation. We want a vote recorded, and taken back, in one step. The item should report the chosen and the other side, and give either side's values by side, rejecting a side that does not exist. Existing getters and setters keep working, and using them must never leave an outdated side behind.

The item describes two opuses against each other, and everything that belongs to one of them exists twice, marked 1/2 or p1/p2. What the judge decided is held apart from that, in isSelect and selectedPid. Neither says in the item's own terms which half of the pair won. The class comment sums it up: plain getters and setters, nothing computed, no argument checked.

The comment on setIsSelect already admits the weak point. It changes only the flag, selectedPid is neither set nor cleared, and a caller who needs the two to agree must update both. The support rate and the voter number belong to the same moment, since they are what gets shown once a vote is in, and they too have their own setters. So one event is spread over four calls, and nothing in the item notices when one is missing.

The screens show the price of that. The fragment reads the first and second opus ids in different places, fetches both players, and works with a selected and a not selected player id. The adapter compares getSelectedPid with a pid to find out which head image to treat as chosen. Each of them rebuilds the same fact, the chosen side, from whatever it has at hand.

Take an item with opusId1 501 and opusId2 502, where the judge picks the second, with pid 77, support rate 64 and 120 voters. If a caller runs setIsSelect(true) and overlooks setSelectedPid, isSelect() gives true while getSelectedPid() still gives 0, so a comparison with 77 fails on an item that claims to be selected. Even with all four calls made correctly, getting from 77 back to opus 502 takes another branch outside the item.

I want the side to be a value of its own, so I add selectedSide with SIDE_NONE, SIDE_1 and SIDE_2. With recordVote(SIDE_2, 77, 64, 120) the same item gives isSelect() true, getSelectedPid() 77, getSelectedSide() 2 and getUnselectedSide() 1. Then getOpusId(getSelectedSide()) is 502 and getOpusId(getUnselectedSide()) is 501, with no branch at the call site.

The obvious alternative is to work the side out from selectedPid whenever someone asks, and store nothing new. I do not trust that. The comment on the field calls it the id of the selected work, while the adapter compares it with something named pId, which is probably a player's id. Matching it against opusId1 and opusId2 would be right under one reading and quietly wrong under the other. The caller who records the vote knows both the side and the pid, so recordVote takes both and the item does not have to guess.

A second alternative is to fold the paired fields into a small object per side. It would look tidier, but it would move every paired field and reroute every paired accessor for little gain. If anything fills these items by field name, it would also break that. Methods that take a side and pick between the existing fields give callers the same convenience and leave the storage where it is.

The old setters are the delicate part, because existing code will go on using them. If a vote for side 2 is recorded and someone then calls setIsSelect(false), a remembered side 2 would be a lie, so clearing the flag also drops the side. It still leaves selectedPid alone, as it does today. Calling setIsSelect(true) does not touch the side, because the flag alone says nothing about which one was picked.

The same thought applies to setSelectedPid. Going from 77 to 78 after a recorded vote means the known side may no longer fit, so the side falls back to SIDE_NONE. Setting 77 again changes nothing, so the side stays. Code that uses only the old calls therefore ends with isSelect() true and getSelectedSide() 0, which honestly means chosen, side unknown. The comment on the field has to say this, since a reader might otherwise take the flag and the side as equivalent.

Taking a vote back needs its own operation for the same reason recording does. clearVote puts the flag, pid, side, support rate and voter number back to what a newly built item holds: false, zero and SIDE_NONE. It leaves the vote rates, stars and relations alone, because those describe the two opuses and not this judge's choice. It changes this object only, so whatever a server has stored is for the caller to deal with.

A side argument other than 1 or 2 needs an answer. Falling through to the second side would turn a bug into plausible data, and SIDE_NONE is exactly the value a caller would pass by accident after asking an unjudged item for its selected side. I throw IllegalArgumentException with the offending value in the message. recordVote makes that check before it assigns anything, so a rejected call leaves the earlier state whole. The existing setters get no such check, because their callers may pass whatever they pass now.

Relation is the one paired value that gets a writer by side as well as a reader. It is the judge's relation to a player, so it probably changes while the item is on screen, and the code reacting to that has just worked out a side. Opus ids, hashes, stars and vote rates are most likely filled once when the pairing is built, and their numbered setters do that job well enough.

Several comments stop being true and have to move along. The class comment can no longer claim that nothing is computed, the field comment can no longer name setIsSelect(true) as the only way to become selected, and the setter comment can no longer say that only the flag changes. The screens themselves can move over later. Nothing they call changes its signature or the value it returns.

Tests should pin the recorded state after a vote for each side, including the opposite side, and all five values after clearVote. They should check that setIsSelect(false) and a different pid each drop the side, while repeating the same pid keeps it. Each lookup by side deserves distinct values on both sides, so that a swapped pair shows up. Finally, recordVote with side 0 or 3 should throw and leave a previously recorded vote untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one pairing of two opuses for judging, with song details shared by both sides. For
  * each side it holds an opus id and hash, a PlayerBase, a vote rate, a star count and a relation
- * value, each marked 1/2 or p1/p2. It also keeps local selection state in isSelect and
- * selectedPid. All access goes through plain getters and setters; nothing is computed, and no
- * setter checks its argument.
+ * value, each marked 1/2 or p1/p2, and each can also be read by passing SIDE_1 or SIDE_2. The
+ * judge's choice is kept in isSelect, selectedPid and selectedSide: recordVote stores it together
+ * with the support figures, and clearVote takes it back. The plain setters do not check their
+ * arguments, but every method that takes a side rejects values other than SIDE_1 and SIDE_2.
  */
 package com.zaltatro.dto.sing.match;
 
@@ -13,6 +14,13 @@
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 
 public class JudgesMainItem {
+
+	/** No side is chosen, or the chosen side is not known. */
+	public static final int SIDE_NONE = 0;
+	/** The side whose values are marked 1 or p1. */
+	public static final int SIDE_1 = 1;
+	/** The side whose values are marked 2 or p2. */
+	public static final int SIDE_2 = 2;
 	
 	/**
 	 * voteRate1 and voteRate2 are floats, but supportRate is an int. Nothing here derives one from
@@ -42,10 +50,15 @@
 	private int playTime;
 	/**
 	 * isSelect starts false and the constructor sets it false again, so every new item is
-	 * unselected until setIsSelect(true) is called.
+	 * unselected until recordVote or setIsSelect(true) is called.
 	 */
 	private boolean isSelect = false;
 	private int selectedPid; // 选中的作品id
+	/**
+	 * Only recordVote knows the side. An item selected through setIsSelect and setSelectedPid
+	 * alone therefore has isSelect true and selectedSide SIDE_NONE.
+	 */
+	private int selectedSide = SIDE_NONE;
 	private int p1StarNum; // 作品1的星级数
 	private int p2StarNum; // 作品2的星级数
 	/**
@@ -125,11 +138,14 @@
 	}
 
 	/**
-	 * This setter changes only the flag. selectedPid is neither set nor cleared here, so a caller
-	 * who needs the two to agree must update both.
+	 * selectedPid is neither set nor cleared here, so a caller who needs the two to agree must
+	 * update both or use recordVote and clearVote. Clearing the flag also forgets the side.
 	 */
 	public void setIsSelect(boolean select) {
 		isSelect = select;
+		if (!select) {
+			selectedSide = SIDE_NONE;
+		}
 	}
 
 	public int getSelectedPid() {
@@ -137,7 +153,49 @@
 	}
 
 	public void setSelectedPid(int selectedPid) {
+		if (this.selectedPid != selectedPid) {
+			// the known side may not belong to the new pid
+			this.selectedSide = SIDE_NONE;
+		}
 		this.selectedPid = selectedPid;
+	}
+
+	/**
+	 * Stores the judge's choice and the resulting support figures in one step. An invalid side is
+	 * rejected before anything is changed.
+	 */
+	public void recordVote(int side, int pid, int supportRate, int voterNum) {
+		checkSide(side);
+		this.selectedSide = side;
+		this.selectedPid = pid;
+		this.supportRate = supportRate;
+		this.voterNum = voterNum;
+		this.isSelect = true;
+	}
+
+	/**
+	 * Puts everything recordVote sets back to the values of a new item.
+	 */
+	public void clearVote() {
+		this.selectedSide = SIDE_NONE;
+		this.selectedPid = 0;
+		this.supportRate = 0;
+		this.voterNum = 0;
+		this.isSelect = false;
+	}
+
+	public int getSelectedSide() {
+		return selectedSide;
+	}
+
+	/**
+	 * The side the judge did not choose, or SIDE_NONE while no chosen side is known.
+	 */
+	public int getUnselectedSide() {
+		if (selectedSide == SIDE_NONE) {
+			return SIDE_NONE;
+		}
+		return selectedSide == SIDE_1 ? SIDE_2 : SIDE_1;
 	}
 
 	public int getP1Relation() {
@@ -154,6 +212,18 @@
 
 	public void setP2Relation(int p2Relation) {
 		this.p2Relation = p2Relation;
+	}
+
+	public int getRelation(int side) {
+		return isFirstSide(side) ? p1Relation : p2Relation;
+	}
+
+	public void setRelation(int side, int relation) {
+		if (isFirstSide(side)) {
+			this.p1Relation = relation;
+		} else {
+			this.p2Relation = relation;
+		}
 	}
 
 	public String getAlbumURL() {
@@ -269,4 +339,35 @@
 	public void setVoterNum(int voterNum) {
 		this.voterNum = voterNum;
 	}
+
+	public int getOpusId(int side) {
+		return isFirstSide(side) ? opusId1 : opusId2;
+	}
+
+	public String getOpusHash(int side) {
+		return isFirstSide(side) ? opusHash1 : opusHash2;
+	}
+
+	public PlayerBase getPlayerBase(int side) {
+		return isFirstSide(side) ? playerBase1 : playerBase2;
+	}
+
+	public int getStarNum(int side) {
+		return isFirstSide(side) ? p1StarNum : p2StarNum;
+	}
+
+	public float getVoteRate(int side) {
+		return isFirstSide(side) ? voteRate1 : voteRate2;
+	}
+
+	private static boolean isFirstSide(int side) {
+		checkSide(side);
+		return side == SIDE_1;
+	}
+
+	private static void checkSide(int side) {
+		if (side != SIDE_1 && side != SIDE_2) {
+			throw new IllegalArgumentException("side must be SIDE_1 or SIDE_2, but was " + side);
+		}
+	}
 }
